The car-class filter list shows each class as a plain text row, and every row looks the same. Once a user picks a class, nothing in the list shows which one is in effect. The screen also has no simple way to ask the adapter which class is chosen.

The adapter should keep track of one chosen class and draw that row in a distinct state. Any other row, including a recycled one, must never show that state. Callers need to set, clear and read back the chosen class. A position that is out of range should count as no choice rather than crash.

Today the adapter turns each Filtercar into one text row. It inflates custom_txt_filtercar when there is no recycled view and caches the TextView in a ViewHolder stored in the row's tag. It then writes either arb_title or eng_title depending on whether lng equals "ar". That is all getView does. Every row comes out in the same visual state, and the adapter holds no notion of a current choice. The onClick method looks up an item from an Integer tag and then discards it. It is not a usable selection hook either, because the only tag getView ever sets is the ViewHolder.

For a filter list this is a real gap. The user opens the list, picks a class, and comes back to a list that gives no sign of what is already in force. The activity keeps the adapter in a static filterAdapter field. That makes the adapter a natural home for the choice: it probably outlives individual list views, and it already knows how to map a position to a Filtercar.

The code suggests another route: leave selection to the list view's choice mode and read checked positions back in the activity. I prefer keeping the mark in the adapter. The chosen class has to come back as a Filtercar, not only a position. The bounds check against the current data belongs next to getItem. The same adapter can then mark its row no matter how the list that hosts it is configured. One caveat is worth noting. If the hosting list runs a choice mode, the list probably sets the activated state itself after getView returns, and that would override this mark. The activity still has to be checked to confirm the list runs in the default mode.

For the visual state I use the view's activated state, not a colour or typeface set in code. Activated is the platform's state for "this item is the persistent choice". Setting it on the row root propagates to the TextView inside, so whatever state list drawable or colour the row layout defines will react. Forcing a typeface or colour in Java would fight whatever custom_txt_filtercar declares, such as a font family. The row layout probably needs a selector with an activated state for the mark to be visible, and that is a separate resource concern.

The state lives in a selectedPosition field that starts at AdapterView.INVALID_POSITION, so a fresh adapter marks nothing. This needs a new import of android.widget.AdapterView. setSelectedPosition treats any negative value, or any value at or beyond getCount(), as "no choice" and stores INVALID_POSITION instead. It calls notifyDataSetChanged only when the stored value actually changes, so repeating the same choice does not trigger a pointless redraw. clearSelection simply delegates with INVALID_POSITION. getSelectedPosition and getSelectedItem both check the stored position against the current getCount(). If the data shrinks after a choice, the getters then report no choice instead of handing back a stale index or letting getItem throw.

Recycling is the main edge case. Rows are reused through convertView, so a view that showed the chosen row can come back for another position. In getView I therefore set the activated state on every call, true or false, right after the title is written. I do this for both the freshly inflated branch and the recycled branch, never only when the position matches. If it were set only on a match, a recycled row could carry the mark to the wrong class.

Take a list of three classes. Under the present code, all three rows render with the default state, and there is no call that reports a choice. Under the new code, after setSelectedPosition(1), the row for position 1 is activated and positions 0 and 2 are not. getSelectedPosition returns 1 and getSelectedItem returns the second Filtercar. If the caller then passes 5, which is at or beyond getCount() of 3, the mark is cleared. All rows render unactivated, getSelectedPosition returns INVALID_POSITION, and getSelectedItem returns null. Likewise, if the choice is 2 and the data later drops to two items, the getters report no choice, even though the field still holds 2 until the next call.

Nothing existing changes for current callers. The constructor signature, the text chosen per language and the ViewHolder handling stay as they are. The construction through ActivitySearchCar still compiles and behaves the same. Until someone calls the new methods, every row is set to not activated. For a list running in the default mode that is the state rows already have. The onClick method I leave alone. Its tag assumption is a separate matter, and wiring it into selection would mean giving rows click listeners, which would compete with the list's own item clicks. The header comment gets a sentence about the chosen row, so the file's description stays accurate.

A test should pin down several things. A new adapter reports INVALID_POSITION and a null item. Setting a valid position returns that position and the matching Filtercar. Out-of-range positions, both negative and at getCount(), clear the choice. clearSelection clears it. Shrinking the data below the chosen position makes both getters report no choice. On the view side, a test should call getView for the chosen position and check the row is activated. It should then pass that same view back as convertView for another position and check the row comes back unactivated.

@@ -2,7 +2,8 @@
  * Shows a list of Filtercar items as one text row each, picking the Arabic or English title by a
  * language code read once when the adapter is built. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, so the TextView is looked up only when a row is first
- * inflated.
+ * inflated. One row can be marked as the chosen car class; that row is drawn in the activated
+ * state and every other row, recycled or not, is drawn without it.
  */
 package com.fenvatra.CustomAdapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      * language change.
      */
     String lng;
+    /**
+     * Position of the row marked as the chosen car class, or AdapterView.INVALID_POSITION when no
+     * row is marked.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
     public FilterCarclassAdapter(ArrayList<Filtercar> data, Context context)
     {
         super(context, R.layout.custom_txt_filtercar, data);
@@ -52,6 +59,50 @@
         Object object= getItem(position);
         Filtercar file =(Filtercar) object;
 
+    }
+
+    /**
+     * Marks the row at the given position as the chosen car class and redraws the list. A
+     * position outside the current data clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked or the
+     * data no longer reaches the marked position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked or the data no longer reaches the
+     * marked position.
+     */
+    public Filtercar getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +136,10 @@
                     viewHolder.car_name.setText(file != null ? file.eng_title : null);
                 }
 
+        // Mark the chosen row; the state is set on every call so a recycled view never keeps the
+        // mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
+
         // Return the completed view to render on screen
         return convertView;
     }
